The agent tab's tests cover the happy path of both confirm actions but only one of their failures: a fetch the server refuses. Nothing checks a delivery that the server refuses, and nothing checks a fetch or delivery whose request fails on the network. Those are exactly the cases where an agent could lose an order from the list, or see it reloaded as if it had succeeded. The dialer is also only exercised from the to-fetch page. Station filtering is only checked from the finished page's side, not from the to-fetch page's side.

The wanted outcome is a set of cases that pins these paths down:

- A refused or lost action leaves the row, badge and other lists untouched, shows the right toast and sends no reload.
- A retry after a lost request goes through normally.
- A phone number on the to-deliver page opens the dialer.
- A station chosen on the to-fetch page filters only that list.

The tests start the agent's home tab against a mock server whose queue hands out answers in request order. They then act the way a user taps: they click views by their shown text, press 确定 on the latest SweetAlert dialog, and pick stations from the last window. Every test then checks the exact request paths, toasts, badges and empty layouts.

For the two confirm actions there are three cases. The first is a successful fetch, which sends /api/agentForTake?orderExpressId=4, toasts the app's own success text and reloads all three lists. The second is a successful delivery, which sends /api/agentForGive?orderId=3, toasts its success text and moves the order from page 1 to page 2. The third is a fetch the server refuses with code 1: the server's msg is toasted, the dialog is closed, and noMoreRequests shows that no reload follows.

That leaves a lopsided picture. The delivery action has no refusal case at all. So nothing stops a code-1 answer on agentForGive from being treated as success, reloading the lists and dropping the order from the to-deliver page.

Neither action has a network-failure case either. The paging and refresh tests already show how the app reports a bare 500 on a list: it shows the 网络错误 toast. But a 500 on agentForTake or agentForGive is a different code path, and it is the one where getting it wrong costs the agent a real parcel.

I also want a retry case. After a lost confirm, the button must still be there, and pressing it again must send the same id and go on to the normal success path. Otherwise a single dropped request would leave the agent stuck.

Two smaller gaps sit beside these. aPhoneNumberOpensTheDialerOnIt only clicks the pickup contact's number on the to-fetch page, 13800000011 from TAKE. The to-deliver row carries the receiver's phone from ORDER, 13800000001, and an agent is likelier to call that one, yet no test clicks it.

The station test on the finished page asserts that choosing a station there leaves page 0's chooser on its first station. The reverse is never checked. Choosing a station on the to-fetch page should reload only agentWaitForTakeList. It should send nothing for the finished list and leave that page's chooser and rows as they are. The first test picks a station on page 0, but it never looks at page 2 and never calls noMoreRequests afterwards.

So the change is a handful of new test methods plus one small helper. Several cases need a bare 500 queued where an answer would go. The file already spells this out inline in two tests, as server.enqueue(new MockResponse().setResponseCode(500)). A short fail() helper next to noMoreRequests keeps the new cases readable. I leave the existing inline uses alone, since rewriting them is not what this work is about. MockResponse is already imported, so no new import is needed.

I could have folded the new failure paths into the existing refused-fetch test, as extra steps at its end. I prefer separate methods, because each failure should start from the same known state that start() builds. A refused fetch closes its dialog and leaves the queue empty, but stacking a network failure and a retry on top of it would make any break hard to place. Separate methods also match the file's habit of one user story per test.

Here is what the lost fetch should do. start(TAKE, GIVE, NONE) gives one to-fetch order with parcel 4 in S0, shown with a 确认取件 button. The test clicks that button, queues a 500 with fail(), confirms, and expects these things:

- the request path is /api/agentForTake?orderExpressId=4
- the toast is 网络错误
- noMoreRequests holds, so no list reload was sent
- 确认取件 can still be found on page 0
- badge 0 still reads 1

The retry then follows the pattern of the success test. It clicks again, queues {'code':0} followed by NONE, GIVE, NONE, and confirms. It expects the same orderExpressId=4 path and the 取件成功，请及时帮送哦~ toast.

The refused delivery mirrors the refused fetch. It starts with start(NONE, GIVE, NONE), clicks 完成配送, queues a code-1 answer with msg 订单已送达, and confirms. The dialog title is still 确认送达. The expected results are:

- the path is /api/agentForGive?orderId=3
- the toast is the server's msg
- the latest dialog is no longer showing
- noMoreRequests holds
- page 1's empty layout stays GONE and badge 1 still reads 1
- page 2's empty layout, which NONE made visible at start, stays VISIBLE

Under the present test set any of these could fail silently. Under the new set each one is pinned.

The lost delivery works the same way as the lost fetch. After the 500 and the network toast, nothing is reloaded and 完成配送 is still on page 1. The retry then queues {'code':0}, NONE, NONE, GIVE, exactly as the existing delivery test does. It checks the orderId=3 path, the 送达成功，感谢您的使用~ toast, and the three reloads in the same order as the fetch test: take, give, complete. Finally page 1 must show its empty layout and page 2 must show 【驿站名称】 菜鸟驿站(东门).

For the dialer on page 1, start(NONE, GIVE, NONE) leaves only the ORDER row on the to-deliver page. Clicking 13800000001 and confirming should start an ACTION_DIAL intent with data tel:13800000001, just as the existing dialer test expects for 13800000011.

For the station filter, start(TAKE, NONE, GIVE) puts an order on the finished page. The test then queues TAKE, clicks 菜鸟驿站(东门) on page 0, and picks 丰巢快递柜(图书馆) from the popup. The page-0 search matches 菜鸟驿站(东门) exactly and depth-first, so it hits the chooser rather than a row, because page 0's row header reads 丰巢快递柜(图书馆)(2个包裹). The expected request is /api/agentWaitForTakeList?deliveryUserId=3&depositId=2&firstSize=1&lastSize=15 and nothing after it. Page 0's chooser should read 丰巢快递柜(图书馆). Page 2's chooser should still read 菜鸟驿站(东门), and its row should still show 【收货地址】 桃园7栋502室.

In every new confirm case the answers are queued after the dialog opens, following the existing comment about the request only leaving on confirm. The new test methods reuse the @Test annotation of the method they precede, so each keeps its own annotation.

The file's opening comment promises that each test checks paths, toasts, badges and empty layouts. It should also say that refused and lost confirm actions are covered, so a reader knows where those cases live. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * request order: to-fetch list, stations, to-deliver list, finished list, stations again. The
  * helpers find views by their shown text, take the last window as the station popup and press the
  * SweetAlert confirm button, so each test reads as a user's taps. Each test then checks the exact
- * request paths, toasts, badges and empty layouts that follow.
+ * request paths, toasts, badges and empty layouts that follow. Both confirm actions are also tried
+ * against a refusing answer and a lost request, which must toast, reload nothing and leave the row
+ * in place for another try.
  */
 package com.common.xiaoguoguo.ui.home.fragment;
 
@@ -99,6 +101,11 @@
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
+    /** Queues a bare 500, which the app reports with its network-error toast. */
+    void fail() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
     View page(int i) {
         // Child fragments of the agency tab in the order added: 0 is to-fetch, 1 is to-deliver, 2
         // is finished.
@@ -197,6 +204,28 @@
     }
 
     @Test
+    public void aFetchLostOnTheNetworkKeepsTheParcelAndCanBeConfirmedAgain() throws Exception {
+        start(TAKE, GIVE, NONE);
+        click(page(0), "确认取件");
+        // A bare 500 instead of an answer. The parcel is still to be fetched, so no list is
+        // reloaded and its button stays for a second try.
+        fail();
+        confirm();
+        assertEquals("/api/agentForTake?orderExpressId=4", request().getPath());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        noMoreRequests();
+        assertNotNull(find(page(0), "确认取件"));
+        assertEquals("1", agency.badges[0].getText().toString());
+
+        // The second try sends the same parcel and goes on like a first success.
+        click(page(0), "确认取件");
+        answers("{'code':0}", NONE, GIVE, NONE);
+        assertEquals("确认取件", confirm());
+        assertEquals("/api/agentForTake?orderExpressId=4", request().getPath());
+        assertEquals("取件成功，请及时帮送哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deliverConfirmsSendsTheOrderAndMovesItToFinished() throws Exception {
         start(NONE, GIVE, NONE);
         assertEquals("【收货地址】 桃园7栋502室", ((TextView) page(1).findViewById(R.id.bao_guo_qu_jian_info_tv)).getText().toString());
@@ -213,6 +242,47 @@
     }
 
     @Test
+    public void aRefusedDeliveryToastsTheMessageAndKeepsTheOrder() throws Exception {
+        start(NONE, GIVE, NONE);
+        click(page(1), "完成配送");
+        // Only the code-1 answer is queued, so any reload would find the queue empty.
+        answers("{'code':1,'msg':'订单已送达'}");
+        assertEquals("确认送达", confirm());
+        assertEquals("/api/agentForGive?orderId=3", request().getPath());
+        assertEquals("订单已送达", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noMoreRequests();
+        // The order stays on the to-deliver page and does not reach the finished page.
+        assertEquals(View.GONE, page(1).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("1", agency.badges[1].getText().toString());
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aDeliveryLostOnTheNetworkKeepsTheOrderAndCanBeConfirmedAgain() throws Exception {
+        start(NONE, GIVE, NONE);
+        click(page(1), "完成配送");
+        fail();
+        confirm();
+        assertEquals("/api/agentForGive?orderId=3", request().getPath());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        noMoreRequests();
+        assertNotNull(find(page(1), "完成配送"));
+
+        // The second try is answered like the first success in the delivery test above.
+        click(page(1), "完成配送");
+        answers("{'code':0}", NONE, NONE, GIVE);
+        assertEquals("确认送达", confirm());
+        assertEquals("/api/agentForGive?orderId=3", request().getPath());
+        assertEquals("送达成功，感谢您的使用~", ShadowToast.getTextOfLatestToast());
+        assertEquals("/api/agentWaitForTakeList?deliveryUserId=3&depositId=&firstSize=1&lastSize=15", request().getPath());
+        assertEquals("/api/agentWaitForGiveList?deliveryUserId=3&firstSize=1&lastSize=15", request().getPath());
+        assertEquals("/api/agentWaitForCompleteList?deliveryUserId=3&depositId=&firstSize=1&lastSize=15", request().getPath());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("【驿站名称】 菜鸟驿站(东门)", ((TextView) page(2).findViewById(R.id.bao_guo_qu_jian_info_tv)).getText().toString());
+    }
+
+    @Test
     public void finishedListsOrdersOfTheStationChosenOnItsOwnPage() throws Exception {
         start(TAKE, NONE, GIVE);
         View finished = page(2);
@@ -228,6 +298,21 @@
     }
 
     @Test
+    public void aStationChosenOnTheToFetchPageLeavesTheFinishedListAlone() throws Exception {
+        start(TAKE, NONE, GIVE);
+        answers(TAKE);
+        // The to-fetch chooser reloads only its own list, so the finished page keeps its station
+        // and its row.
+        click(page(0), "菜鸟驿站(东门)");
+        click(popup(), "丰巢快递柜(图书馆)");
+        assertEquals("/api/agentWaitForTakeList?deliveryUserId=3&depositId=2&firstSize=1&lastSize=15", request().getPath());
+        noMoreRequests();
+        assertEquals("丰巢快递柜(图书馆)", ((TextView) page(0).findViewById(R.id.yiZhan_tv)).getText().toString());
+        assertEquals("菜鸟驿站(东门)", ((TextView) page(2).findViewById(R.id.yiZhan_tv)).getText().toString());
+        assertEquals("【收货地址】 桃园7栋502室", ((TextView) page(2).findViewById(R.id.qu_jian_info_tv)).getText().toString());
+    }
+
+    @Test
     public void aPhoneNumberOpensTheDialerOnIt() throws Exception {
         start(TAKE, GIVE, NONE);
         // A confirm dialog comes before the intent, which only opens the dialer on a tel: URI.
@@ -236,6 +321,17 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000011", dial.getDataString());
+    }
+
+    @Test
+    public void aReceiverPhoneOnTheToDeliverPageOpensTheDialerOnIt() throws Exception {
+        start(NONE, GIVE, NONE);
+        // The receiver's number from ORDER, behind the same confirm dialog as on the to-fetch page.
+        click(page(1), "13800000001");
+        confirm();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
     }
 
     @Test
